When the configured server address names its own port or ends in a slash or path, the cloud relay request goes out wrong. The relay server field then holds the port and path as well as the host, while the relay port still says 80.

The server field should hold only the host, and a port in the address should be the one sent: as the relays port for an https address, even without a token, and as the relay port otherwise. Addresses without a port keep today's port defaults. Addresses that can't be read as host and port should go out as they do now.

The problem sits where the relay request bean gets its server. The present lines take config.getServerAddress(), remove the text "http://" and "https://" from it, and hand whatever remains to setRelayServer. Right after that, setRelayPort receives the literal 80. Nothing looks at what else the address contains, so a port or a path written in the address travels along inside the server field, and the port field next to it contradicts it.

An address of "http://host:8080/" shows it best. Today relayServer becomes "host:8080/" and relayPort becomes 80. A receiver that joins the two fields would get a host with two ports and a slash in the middle; one that trusts only the port field would go to 80, which the configuration never asked for. I can't tell from here which of these the receiver does, but since the bean has separate server and port setters, the server value is probably meant to be a bare host. With the change, the same address gives relayServer "host" and relayPort 8080.

The https case needs a little more thought, because the bean has two port setters. The present code sets relaysPort to 443 only when config.getToken() is non-null, and sets relayPort to 80 for every address, whatever its scheme. Since 443 is the standard https port, relaysPort is probably the port for secure connections. A port named by an https address therefore belongs there, and putting it into relayPort would point plain traffic at a secure port. So "https://host:8443" with no token, which today gives "host:8443", 80 and no relaysPort, becomes "host", 80 and relaysPort 8443.

That last example raises the question of whether relaysPort should still depend on the token. I keep the token rule for the default: a token with no named secure port still yields 443, and no token with no named secure port still leaves the setter uncalled. An explicit port is different, because the configuration has stated it outright. Dropping it when there is no token would strip it from the server field and then lose it altogether, which is worse than the present behaviour.

For the parsing itself I consider java.net.URI, which looks like the obvious tool. It is a poor fit here. Since the present code treats the scheme as optional, a bare "host:8080" has to work, and URI reads the part before the colon as a scheme. Its server-based parsing also returns no host for names with an underscore, which do turn up in private networks. A small pattern that accepts an optional scheme, a host, an optional port and an optional tail says exactly what I want to accept, and anything else simply fails to match.

Failing to match is useful in its own right. When the address doesn't fit, extractHost falls back to the same two replace calls as today and extractPort reports no port, so relayPort stays 80. An address such as "host:abc", one with some other scheme, or one with an uppercase scheme therefore produces the same values as before. I prefer that to throwing, because the builder doesn't reject malformed addresses now, and a configuration mistake shouldn't start surfacing as an exception from a method that only assembles a body.

IPv6 literals are the classic trap when splitting on a colon. The host part of the pattern accepts either a bracketed run or a run without colons, so "http://[::1]:8080" gives the host "[::1]" and port 8080, brackets kept as they are today. An unbracketed "fe80::1" doesn't match at all, since no split of it is unambiguous, and it goes through whole with port 80, just as it does now.

The tail after the host and port is dropped, whether it starts with a slash, a question mark or a hash. This is a visible change for an address like "http://host/", where relayServer goes from "host/" to "host" even though no port is involved. I think that is right, because a path has no meaning in a field that sits next to a port number, and the bean receives the request URLs through setters of their own. An address that is only a scheme and a host still gives exactly the values it gives now.

The port group takes one to five digits, so Integer.parseInt can't overflow or fail on it. I don't check the range: a value like 99999 would be sent as written. Replacing it silently with 80 would hide the mistake, and the receiver is in a better position to refuse it. Longer digit runs don't match and fall back to the old treatment.

Inside the builder I compute relaysPort as a local first and call each setter at most once. The alternative is to set 443 for the token and overwrite it later from the address, which works only if the setter is a plain assignment. A local with NO_PORT as its empty value avoids leaning on that, and it keeps the rule that the setter is skipped when there is nothing to say. The literals 80 and 443 become named constants because they are now defaults that can be overridden.

The method's signature stays the same, so ControlClient, which passes its device context and the two relay URLs, needs no adjustment. The JSON field names are untouched too; only the values of the server and the two ports can differ, and only for addresses that carry a port or a tail. The method's comment should state the new rule, since which field a named port lands in is not obvious from the outside.

A test should build the body from configs that differ only in address and token and read the server and both ports back from the JSON. The cases worth pinning are a plain http host, a host with a port and no scheme, http with a port and trailing slash, https with a port both with and without a token, and http with a port plus a token, where relaysPort must remain 443. A bracketed IPv6 address and one unreadable address, checked against today's output, would guard the two ends of the parser.

@@ -3,9 +3,13 @@
  * check and a redirect. The first two nest a bean in a wrapper, the wrapper in params with method
  * "do", and the params in a content object that also carries the device id and share list. Only
  * that content object is serialized via GsonUtil. The redirect body is a JsonObject built
- * directly. All methods are static and share no state.
+ * directly. The relay request carries the configured server address as a separate host and port.
+ * All methods are static and share no mutable state.
  */
 package com.jaltatia.libtpp2prelay.bean.request;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import app.p2p.config.P2pStreamConfig;
@@ -24,10 +28,25 @@
 
 public class RelayRequestBodyBuilder {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final int DEFAULT_RELAY_PORT = 80;
+    private static final int DEFAULT_RELAYS_PORT = 443;
+    // Marks a port that is not known and must not be sent.
+    private static final int NO_PORT = -1;
+
+    // Optional scheme, host (group 1), optional port (group 2), then an ignored path, query or
+    // fragment. An IPv6 host must be in brackets, otherwise its colons are ambiguous.
+    private static final Pattern SERVER_ADDRESS = Pattern.compile(
+            "(?:https?://)?(\\[[^\\]]+\\]|[^\\[\\]:/?#]+)(?::(\\d{1,5}))?(?:[/?#].*)?");
+
     /**
      * Fills a RequestRelayBean from the config and the two URLs, nests it as
      * requestData.relay.request_relay, and returns the content JSON. config.getCallback() must be
-     * non-null because it is read unconditionally.
+     * non-null because it is read unconditionally. Only the host of the server address is sent as
+     * the relay server. A port named by the address replaces the default of relaysPort for an
+     * https address and of relayPort for any other.
      */
     public static String buildCloudRelayRequestBody(P2pStreamConfig config, String relayUrl, String localRequestUrl) {
         RequestRelayExtraData extraData = new RequestRelayExtraData();
@@ -45,13 +64,26 @@
         bean.setStreamType(config.getStreamType().ordinal());
         bean.setProtocol(config.getPort());
 
+        int relaysPort = config.getToken() != null ? DEFAULT_RELAYS_PORT : NO_PORT;
+
         if (config.getServerAddress() != null) {
-            bean.setRelayServer(config.getServerAddress().replace("http://", "").replace("https://", ""));
-            bean.setRelayPort(80);
+            String serverAddress = config.getServerAddress();
+            int relayPort = DEFAULT_RELAY_PORT;
+            int explicitPort = extractPort(serverAddress);
+            // The port of an https address is sent with or without a token.
+            if (explicitPort != NO_PORT) {
+                if (serverAddress.startsWith(HTTPS_SCHEME)) {
+                    relaysPort = explicitPort;
+                } else {
+                    relayPort = explicitPort;
+                }
+            }
+            bean.setRelayServer(extractHost(serverAddress));
+            bean.setRelayPort(relayPort);
         }
 
-        if (config.getToken() != null) {
-            bean.setRelaysPort(443);
+        if (relaysPort != NO_PORT) {
+            bean.setRelaysPort(relaysPort);
         }
         bean.setRelayRequestUrl(relayUrl);
         bean.setLocalRequestUrl(localRequestUrl);
@@ -115,4 +147,28 @@
         return GsonUtil.toJson(bodyJson);
     }
 
+    /**
+     * Returns the host of the address without scheme, port and path. An address that does not fit
+     * SERVER_ADDRESS only loses its scheme.
+     */
+    private static String extractHost(String serverAddress) {
+        Matcher matcher = SERVER_ADDRESS.matcher(serverAddress);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return serverAddress.replace(HTTP_SCHEME, "").replace(HTTPS_SCHEME, "");
+    }
+
+    /**
+     * Returns the port named by the address, or NO_PORT if it names none or does not fit
+     * SERVER_ADDRESS.
+     */
+    private static int extractPort(String serverAddress) {
+        Matcher matcher = SERVER_ADDRESS.matcher(serverAddress);
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return NO_PORT;
+        }
+        return Integer.parseInt(matcher.group(2));
+    }
+
 }
